Smart Wi-Fi setup in SmartConnectHelper is almost silent. Scanning for the target network logs nothing. When setup fails, the logs cannot show which scan result was used, why the SSID was judged invalid, or which security code was sent. In particular, they cannot show whether the code was left at 8, kept from an earlier scan, or reset to 0 by a match of unknown type.

Starting and stopping log one fixed line each. Each step should log enough to reconstruct these decisions from the device log alone. The Wi-Fi key itself must never be logged.

Today the helper writes exactly two log lines, "ELain StartSmartCnnt" and "ELain StopSmartCnnt", both under the tag "SCHITM". Everything that decides what gets sent to nvcP2PComm happens without a trace. That means which scan result matches, whether its SSID passes isSsidValid, and which security code is picked from the capabilities string are all invisible. Smart connection sends only three meaningful values: the SSID, the key and the security code. If the device never joins, the first question is which of those was wrong, and the log cannot answer it.

The weakest spot is the end of updateFromScanResults. The loop can finish in three ways that look identical from outside. If no scan result has the target SSID, securityType keeps whatever it held before. That is 8 on a fresh helper, or a code from an earlier call. If one or more results match but none has a recognised capability, the else branch sets securityType to 0 and continues. The loop then ends with 0 in place, not the previous value. Only a match with a known type returns early. A caller that then starts the connection cannot tell these apart. I want a line after the loop that says which of the two failing cases happened and what securityType now is. For that I count matches in a local variable and branch on whether the count is zero.

For a match of unknown type, I log the result index and its capabilities string at debug level right where securityType is reset to 0. For the successful case, I log the index, the capabilities, the chosen securityType and the current ssidValid just before the return. That keeps the log next to the decision instead of re-deriving it afterwards.

ssidValid deserves its own note. It is only ever set to true and never cleared, so a valid SSID from an earlier call leaves it true even when the current target fails the character check. When isSsidValid returns false, I log a warning with the SSID and the value ssidValid keeps. A reader then sees "stays true" or "stays false" and does not assume the flag reflects the latest scan. I do not change the flag's behaviour. That would be a functional change, and the field comment documents it as it is.

isSsidValid has three ways to reject. A character is below space or above 0x7F. A backslash is followed by 'x' and a third character greater than '7'. Or an exception is thrown. Each now logs why, with the index. For the first I print the character code in hex rather than the raw character, because the raw character may be unprintable. For the escape case I print the offending character and say it compares above '7'. I avoid calling it a hex digit, because the check itself only compares chars, so ':' or 'g' would trip it too. The catch block currently calls e.printStackTrace(), which goes to stderr and is easy to lose on Android. I replace it with Log.w carrying the throwable. The method still returns false there, so the result is unchanged. Since isSsidValid is static, the tag has to be a static constant.

That leads to the tag. I introduce a private static final String holding "SCHITM" and use it for every line, including the two existing ones. Their message texts stay exactly as they are, so anything filtering on tag or text keeps working. I considered a new, more descriptive tag but rejected it for that reason.

In startSmartConnect I log, before the init call, the values that are about to be sent or that explain them: ssid, securityType, ssidValid, the current active flag and retryCount. For the key I log only its length, or -1 if it is null, never its content. The key is a Wi-Fi password, and pendingKey gets the same treatment by simply not being logged. The class header says updateFromScanResults must run first because start reads ssid and securityType from it. So when ssid is still empty I add a warning that no target SSID is recorded. An empty SSID is also what isSsidValid treats as "No Name", so the wording says the SSID is empty rather than calling it an error outright. The warning is enough to spot a call order mistake. The later calls and the password assignment are untouched.

One caller flow starts with the key and the connected SSID directly, and a later retry path calls updateFromScanResults and then startSmartConnect(smartConfig.password, smartConfig.pendingKey). In the first flow, ssid may still be the empty default, which is exactly what the new warning surfaces. The retry path will show the scan decision followed by the start line with the same securityType, which makes a mismatch obvious.

stopSmartConnect is probably called defensively before a start as well. So a stop while not active is logged at debug level with the started flag, not as a warning. After the stop I log what is kept, which is ssid, securityType and retryCount, as the method comment says. The password is not included.

Two examples show the difference. First, take a target "Home" with one scan result whose capabilities are "[ESS]". Today the loop matches it, finds no PSK, EAP or WEP flag, sets securityType to 0, continues, and ends silently. A later start sends 0 with only "ELain StartSmartCnnt" in the log. With the new lines, the log shows result 0 with capabilities "[ESS]" having no known type and the reset to 0. It then shows a warning that 1 result matches "Home" but none has a known security type, securityType=0, and a start line with securityType=0. Second, take a fresh helper, a target "Cafe\x9A" and capabilities "[WPA2-PSK-CCMP]". isSsidValid passes characters 0 to 3 and the backslash itself. It then fails the escape check at index 4 because charAt(6) is '9'. ssidValid stays false, and securityType becomes 7 before the return. Today none of this is visible. Afterwards there is a warning naming index 4 and '9', a warning that ssidValid stays false, and an info line with securityType=7.

A test should pin down that the chosen securityType values and return paths are unchanged for WEP, combined WPA and WPA2, and unknown capabilities. It should also check that no log argument contains the key passed to startSmartConnect, and that isSsidValid still returns false from the catch path.

@@ -18,6 +18,8 @@
  * Helper for starting and stopping the smart Wi-Fi connection setup.
  */
 public final class SmartConnectHelper {
+	private static final String TAG = "SCHITM";
+	
 	private String ssid = "";
 	public String password = "";
 	public String pendingKey = "";
@@ -38,12 +40,20 @@
 	public void updateFromScanResults(String targetSSID, List<ScanResult> scanResults) {
 		ssid = targetSSID;      
 		final int NUM_SCANRESULTS = scanResults.size();
+		int matchCount = 0;
+		Log.d(TAG, "updateFromScanResults: target=\"" + ssid + "\", results=" + NUM_SCANRESULTS
+				+ ", current securityType=" + securityType);
 		for(int i=0; i<NUM_SCANRESULTS; i++) {
 			ScanResult scanResult = scanResults.get(i);
 			if(scanResult.SSID.equals(ssid)) {
+				matchCount++;
 				if( isSsidValid(scanResult.SSID))
 				{
 					ssidValid = true;
+				}
+				else {
+					Log.w(TAG, "updateFromScanResults: SSID \"" + scanResult.SSID
+							+ "\" has unsupported characters, ssidValid stays " + ssidValid);
 				}
 
 				// Detect SSID security type
@@ -76,11 +86,24 @@
 				}
 				else {
 					securityType = 0;
+					Log.d(TAG, "updateFromScanResults: result " + i + " capabilities \""
+							+ scanResult.capabilities + "\" have no known security type, securityType reset to 0");
 					// no known security type: keep looking at further results
 					continue;
 				}
+				Log.i(TAG, "updateFromScanResults: result " + i + " capabilities \""
+						+ scanResult.capabilities + "\" -> securityType=" + securityType
+						+ ", ssidValid=" + ssidValid);
 				return;
 			}
+		}
+		if(matchCount == 0) {
+			Log.w(TAG, "updateFromScanResults: no scan result matches \"" + ssid
+					+ "\", securityType stays " + securityType);
+		}
+		else {
+			Log.w(TAG, "updateFromScanResults: " + matchCount + " result(s) match \"" + ssid
+					+ "\" but none has a known security type, securityType=" + securityType);
 		}
 	}
 	
@@ -94,7 +117,11 @@
 				final char c = ssid.charAt(i);
 				// Control characters and anything past 0x7F fail; e.g. "Cafe\x9A" fails at its
 				// backslash because '9' is above '7'.
-				if(c<' ' || c>0x7F) return false; //Non-ASCII char
+				if(c<' ' || c>0x7F) { //Non-ASCII char
+					Log.w(TAG, "isSsidValid: char 0x" + Integer.toHexString(c) + " at index " + i
+							+ " is outside 0x20..0x7F");
+					return false;
+				}
 
 				// Escaped byte "\xN..." whose first hex digit is above 7
 				if((c == '\\')
@@ -102,11 +129,13 @@
 						&& (ssid.charAt(i+1) == 'x')
 						&& (ssid.charAt(i+2) > '7'))
 				{
+					Log.w(TAG, "isSsidValid: escaped byte at index " + i + " has first digit '"
+							+ ssid.charAt(i+2) + "' above '7'");
 					return false;
 				}
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "isSsidValid: failed to check \"" + ssid + "\" at index " + i, e);
 				return false;
 			}
 		}
@@ -119,6 +148,13 @@
 	 */
 	public void startSmartConnect(String targetSsidKey, String pendingKey) {
 		this.pendingKey = pendingKey;
+		if(ssid.equals("")) {
+			Log.w(TAG, "startSmartConnect: target SSID is empty, was updateFromScanResults called first?");
+		}
+		Log.i(TAG, "startSmartConnect: ssid=\"" + ssid + "\", securityType=" + securityType
+				+ ", ssidValid=" + ssidValid
+				+ ", keyLength=" + (targetSsidKey == null ? -1 : targetSsidKey.length())
+				+ ", wasActive=" + active + ", retryCount=" + retryCount);
 		
         nvcP2PComm.ELAINInitSmartConnection(null, 0, 1);
 
@@ -128,16 +164,21 @@
 		started = true;
 		password = targetSsidKey;
 		
-		Log.d("SCHITM", "ELain StartSmartCnnt");
+		Log.d(TAG, "ELain StartSmartCnnt");
 	}
 
 	/**
 	 * Clears both flags but keeps retryCount and the stored SSID, password and security code.
 	 */
 	public void stopSmartConnect() {
+		if(!active) {
+			Log.d(TAG, "stopSmartConnect: called while not active (started=" + started + ")");
+		}
 		nvcP2PComm.ELAINStopSmartConnection();
 		active = false;
 		started = false;
-		Log.d("SCHITM", "ELain StopSmartCnnt");
+		Log.d(TAG, "ELain StopSmartCnnt");
+		Log.d(TAG, "stopSmartConnect: kept ssid=\"" + ssid + "\", securityType=" + securityType
+				+ ", retryCount=" + retryCount);
 	}	
 }
